When a new place is reached during playback, the audio guide screen asks whether to play the new recording. That offer is fragile. If the screen is recreated while the question is open, for example by a rotation, accepting it asks for item 0 instead of the announced recording. If another place is reached before the user answers, a second identical question is stacked on the first, and both lead to the same recording.

Keep a single open offer that always stands for the latest place reached and still opens that recording after the screen is recreated.

When a new-audio effect arrives and the media state is PLAYING, the observer stores effect.itemId in newAudioItemId and shows a NewAudioDialog. The dialog itself is created without the item id, as the comment there says, so the field is the only link between the question and the recording. The field's documentation says that playNewAudio reads it later, at the moment the user accepts. That leaves an open question depending on a plain property of one fragment instance.

The first weakness is recreation. The fragment manager restores a child dialog together with its parent, but newAudioItemId is an ordinary var initialised to 0, and onCreate does nothing to bring back an earlier value. Suppose place 7 is reached during playback and the device is rotated before the user answers. Under the present lines the restored question belongs to a new fragment whose newAudioItemId is 0, so accepting it asks for item 0. With the id written to the saved state and read back in onCreate, the new instance holds 7 and accepting opens recording 7.

The second weakness is that every effect during playback shows another dialog, while there is only one field. If place 7 is followed by place 12 before an answer, the present code leaves two dialogs on screen and 12 in the field. Accepting the top dialog opens 12, and accepting the one beneath it would open 12 again, because nothing remembers 7 any more. With the new check, the second effect still sets the field to 12 but finds the question already open, so one dialog remains and it leads to 12.

I choose the latest place because that is already what the field means: it holds the id from the last effect that arrived during playback. A queue would preserve place 7 as well, but it would ask about places the user has probably walked past, and it would need rules for when the next question appears. Passing the id in the dialog's arguments is another option and would also survive recreation. However, it would bind each dialog to its own place, so a newer place would need either a second dialog or a replacement of the first. Keeping the field and saving it is enough for a single offer.

The restore step keeps the initial 0 when there is no saved state, so a first launch behaves as it does today. I read the value after super.onCreate, which is when the restored children may already have been attached. That is safe because the callback reads the field only when the user accepts, not when it is assigned. The saved value is an Int under a private key in this fragment's own bundle, so no other component depends on it.

For the open-dialog check I look the dialog up by tag in childFragmentManager, the same manager that shows it. The tag now serves both show and the lookup, so it becomes a constant with the unchanged text NEW_AUDIO_DIALOG. A lookup also works after recreation, because the restored dialog keeps its tag, whereas a boolean flag would need saving and clearing of its own. Fragment transactions from show and dismiss are asynchronous, so an effect that arrives in the brief moment while a dialog is being removed would still find it and only update the field. I accept that, since the streaming state is reset when the dialog is destroyed and the next place is probably taken from there.

The branch for when nothing is playing stays as it is: it opens AudioDialog directly with effect.itemId and never uses the field. The class comment should state the new rule, since it already describes how a confirmed new audio opens the saved item.

A test should pin down three things. After an effect for item 7 during playback and a recreation of the fragment, accepting must open item 7. After effects for 7 and 12 during playback, with the first dialog already shown, exactly one NewAudioDialog must exist and accepting it must open 12. Once that dialog is gone, a further effect during playback must show a new one.

@@ -3,8 +3,10 @@
  * starts the location service, routes new-audio events to a confirmation or playback dialog, loads
  * the trip's streaming state and shows the trip description. Child dialogs get their callbacks in
  * onAttachFragment: reset stops playback and clears history and state, while a confirmed new audio
- * closes open audio dialogs and opens the saved item. Destroying either kind of audio dialog
- * resets streaming state, and the location service stops only in onDestroy.
+ * closes open audio dialogs and opens the saved item. Only one confirmation is open at a time; it
+ * stands for the latest place reached, and its item id is kept in the saved state. Destroying
+ * either kind of audio dialog resets streaming state, and the location service stops only in
+ * onDestroy.
  */
 package pl.norririo.treespot.application_audioguide
 
@@ -54,12 +56,16 @@
     private val mediaManager by lazy { MediaManagerFactory.getMediaManager(requireContext()) }
     /**
      * Item id from the last new-audio effect that arrived during playback; playNewAudio reads it
-     * later. It is 0 until such an effect arrives.
+     * later. It is 0 until such an effect arrives. The value goes through the saved state, because
+     * an open NewAudioDialog is re-created together with this fragment and still needs it.
      */
     private var newAudioItemId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newAudioItemId = savedInstanceState.getInt(NEW_AUDIO_ITEM_ID_KEY, newAudioItemId)
+        }
         // A trip id from the arguments wins; with no arguments or no id, the first audio guide
         // category from application preferences is used.
         AudioGuidePreferences.activeTripId = arguments?.getId() ?: ApplicationPreferences.audioGuideCategory1
@@ -77,7 +83,10 @@
             if (mediaManager.observeState().blockingFirst() == MediaState.PLAYING) {
                 // Saved here because NewAudioDialog is created without the item id.
                 newAudioItemId = effect.itemId
-                NewAudioDialog().show(childFragmentManager, "NEW_AUDIO_DIALOG")
+                // A question that is still open now stands for this place, so no second one is shown
+                if (childFragmentManager.findFragmentByTag(NEW_AUDIO_DIALOG_TAG) == null) {
+                    NewAudioDialog().show(childFragmentManager, NEW_AUDIO_DIALOG_TAG)
+                }
             } else {
                 AudioDialog.newInstance(effect.itemId).show(childFragmentManager, "AUDIO_DIALOG")
             }
@@ -132,10 +141,31 @@
         }
     }
 
+    /**
+     * Keeps the offered item, so that a NewAudioDialog restored with this fragment opens the
+     * recording it was shown for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NEW_AUDIO_ITEM_ID_KEY, newAudioItemId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the start in onViewStateRestored; destroying only the view leaves the service
         // running.
         AudioGuideLocationService.stopService(requireActivity())
     }
+
+    private companion object {
+        /**
+         * Used both to show the new-audio question and to find one that is still open.
+         */
+        const val NEW_AUDIO_DIALOG_TAG = "NEW_AUDIO_DIALOG"
+
+        /**
+         * Saved state key of newAudioItemId.
+         */
+        const val NEW_AUDIO_ITEM_ID_KEY = "NEW_AUDIO_ITEM_ID"
+    }
 }
